The station card test only checks the card once, right after it is attached to a freshly built host. Nothing checks what happens when the host is rebuilt, for example after the phone is rotated during a trip. After that the card must still show the same station and must still open that station's car list. The row-count check also passes trivially if the station has no parked cars. The test should cover the rebuilt card and should refuse an empty station, so that both checks actually prove something.

Today the single test `stationCardAndItsCars` logs in and fetches station 103 from the test server. It parses the body with Gson into a `StationDetailsBean`, opens a bare `FragmentActivity` through `Orders.open`, and attaches `ControlStationFragment.newInstance(station)` with `commitNow`. It then reads `tv_station_name` and `tv_station_ad`, clicks `tv_show_stationcars`, builds `ControlCarDetailActivity` from the started intent, and compares the title and the RecyclerView item count with `station.getVehicleList().size()`.

There are two weaknesses. First, the card is only ever observed in the activity instance it was added to. A real user who rotates the phone while looking at a return station gets a rebuilt activity. The fragment then has to come back from whatever it saved, probably its arguments, with no new call to `newInstance`. If the station were held only in a field, the rebuilt card would show empty text or crash on the click. The current test would never notice. Second, the row-count assertion compares two numbers taken from the same data. If the server's station 103 ever carried an empty vehicle list, the check would read 0 against 0 and pass without showing that any car gets a row.

For the rebuild I want a real activity recreation, not a second fresh fragment. Building a new host and calling `newInstance` again would only repeat the existing test. Robolectric's `ActivityController` has `recreate()`, which runs the save-and-restore cycle a rotation would run. So the new test keeps hold of the controller it hands to `Orders.open`, calls `recreate()`, and reads the new activity from `controller.get()`. `Orders.open` already takes the controller returned by `Robolectric.buildActivity`, so passing a kept reference changes nothing for it. Cleanup in `closeScreens` probably works through what `Orders.open` registered, most likely the controller itself, so the recreated host should still be closed. That is worth checking if screens ever appear to leak between tests.

Both tests now need the same login-and-parse step and the same attach-the-card step. Instead of copying those long lines, I pull them into two private static helpers. `loadStation` takes the phone number and the station id. `showCard` takes a controller and the bean and returns the host after `commitNow`. The comment about `commitNow` moves with the line it explains and is reworded so it stays true inside the helper. The existing test keeps every assertion it has today. It only gains `assertTrue(station.getVehicleList().size() > 0)` before the card is shown, which needs the static `assertTrue` import. I use `size()` because that is the only call on the vehicle list the file already makes.

The new test, `stationCardKeepsStationAfterRecreate`, loads station 103 with the same phone number, shows the card, and recreates the host. It then asserts the same name "大坪站" and address "渝中区大坪正街 20 号". It clicks the cars button on the rebuilt card, checks that the started intent targets `ControlCarDetailActivity`, opens the list from that intent, and checks the title and row count again. This pins down that the restored fragment still knows its station, both in the text it shows and in the intent it sends on.

Take station 103 with its parsed vehicle list. With the present lines, a server answer whose list is empty gives an adapter count of 0 against a size of 0, and the test passes. With the new guard, the same answer fails at `assertTrue` before any screen opens. For the rebuild: at present nothing runs after a recreation, so a card that lost its bean goes unseen. With the new test, a restored card that kept its arguments shows "大坪站" and the list title is "大坪站". A card that lost its bean fails at the name assertion, or at the click if it dereferences a null station.

One edge case is that `host` in the new test must be read from `controller.get()` after `recreate()`. The old instance is destroyed and its views are gone. Another is that `shadowOf` must be taken on the new activity, or the intent from the click is not found. The test data itself stays as it is: same phone, same station id, same expected strings. So the two tests differ only in the recreation step and the non-empty guard.

@@ -7,6 +7,7 @@
 package com.pridatra.usecar.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** During a trip the user looks at a return station: its card, then the cars parked there. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,10 @@
 
     @Test
     public void stationCardAndItsCars() {
-        UserBean u = com.pridatra.usecar.TestLogin.login(server, "13800004006");
-        StationDetailsBean station = new Gson().fromJson(Orders.call(server, u, "getStationDetails", "\"stationid\":103")
-                .get("body"), StationDetailsBean.class);
-        FragmentActivity host = Orders.open(Robolectric.buildActivity(FragmentActivity.class));
-        // commitNow attaches the fragment at once, so its views can be read on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ControlStationFragment.newInstance(station)).commitNow();
+        StationDetailsBean station = loadStation("13800004006", 103);
+        // The row count check below proves nothing for a station without cars, so insist on some.
+        assertTrue(station.getVehicleList().size() > 0);
+        FragmentActivity host = showCard(Robolectric.buildActivity(FragmentActivity.class), station);
         assertEquals("大坪站", ((TextView) host.findViewById(R.id.tv_station_name)).getText().toString());
         assertEquals("渝中区大坪正街 20 号", ((TextView) host.findViewById(R.id.tv_station_ad)).getText().toString());
 
@@ -69,4 +69,38 @@
         // car gets a row.
         assertEquals(station.getVehicleList().size(), ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void stationCardKeepsStationAfterRecreate() {
+        StationDetailsBean station = loadStation("13800004006", 103);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        showCard(controller, station);
+        // Rotating the phone rebuilds the host; the card must come back with the same station.
+        controller.recreate();
+        FragmentActivity host = controller.get();
+        assertEquals("大坪站", ((TextView) host.findViewById(R.id.tv_station_name)).getText().toString());
+        assertEquals("渝中区大坪正街 20 号", ((TextView) host.findViewById(R.id.tv_station_ad)).getText().toString());
+
+        host.findViewById(R.id.tv_show_stationcars).performClick();
+        Intent cars = shadowOf(host).getNextStartedActivity();
+        assertEquals(ControlCarDetailActivity.class.getName(), cars.getComponent().getClassName());
+        ControlCarDetailActivity list = Orders.open(Robolectric.buildActivity(ControlCarDetailActivity.class, cars));
+        assertEquals("大坪站", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        assertEquals(station.getVehicleList().size(), ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    /** Logs in and parses the given station from the test server into the bean the card takes. */
+    private static StationDetailsBean loadStation(String phone, int stationId) {
+        UserBean u = com.pridatra.usecar.TestLogin.login(server, phone);
+        return new Gson().fromJson(Orders.call(server, u, "getStationDetails", "\"stationid\":" + stationId)
+                .get("body"), StationDetailsBean.class);
+    }
+
+    /** Opens a bare host from the controller and attaches the station's card to it. */
+    private static FragmentActivity showCard(ActivityController<FragmentActivity> controller, StationDetailsBean station) {
+        FragmentActivity host = Orders.open(controller);
+        // commitNow attaches the fragment at once, so its views can be read as soon as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ControlStationFragment.newInstance(station)).commitNow();
+        return host;
+    }
 }
